The egg shortage dialog offers setters for its title, message and three buttons, but they fail in ordinary use. Calling any of them between constructing the dialog and showing it crashes, because the views do not exist yet. Calling the title setter after showing has no visible effect, since the title stays hidden.

Texts given before the dialog is shown should appear when it opens, and a non-empty title should be visible whenever it is set, while an empty one stays hidden. Screens that set nothing must keep today's texts and buttons.

The public setters write straight into view fields. setMessage calls tv_message.setText, setTitle calls tv_title.setText, and the three button setters change visibility, text and listener on their button. Those fields are filled by findViewById inside setLayout, which belongs to onCreate, and a Dialog runs onCreate when it is first shown. Until then every one of the fields is null. The class comment admits this by saying that the setters only work once onCreate has run.

That order is the reverse of how a dialog is normally used. One constructs it, configures it and then shows it. Here the middle step throws a NullPointerException. The only working order is to show first and change the texts afterwards, which nobody would guess from the method signatures.

The title has a second fault, independent of timing. setLayout marks tv_title as GONE, and setTitle only sets the text. So even a correctly timed call leaves the title invisible, and the comment inside setTitle says as much. A public setter whose result can never be seen is broken in practice, and I want to mend it together with the timing, since both come down to the same thing: what a caller hands over does not reach the screen.

Take setLeftButton("Close") called before show(). Under the present lines the first statement is btn_Left.setVisibility(View.VISIBLE) with btn_Left still null, so it throws and the dialog never opens. Under the new lines leftText becomes "Close", the null check skips the view work, and when setLayout runs it finds leftText set, makes the button visible and gives it that text. setOnClickListener then sees a visible btn_Left and attaches the listener, so a tap on it reaches onClick like the others.

Take setTitle("Eggs") called after show(). At present tv_title receives "Eggs" but keeps its GONE visibility, so nothing changes for the user. With the new lines showTitle sets the same text and then makes the view VISIBLE because the text has length 4. The same call made before show() stores the string, and setLayout passes it through the same showTitle, so both orders end in the same state.

The approach is to remember each text in a field and let setLayout consult those fields. A null field means that no text was given, and setLayout then falls back to what it does now: the not-enough message, the egg-receive label on the right-right button, the confirm label on the right-left one, a hidden left button and a hidden title. After the views exist, a setter also updates its view immediately, so callers that configure the dialog after showing it still get an instant change.

The obvious alternative is to inflate the layout and look up the views in the constructor. It would make the fields non-null from the start, but it moves inflation to construction time for every dialog, shown or not, and it separates the content from the window setup that the class comment places in onCreate. Forcing creation early with Dialog.create() has a similar effect and depends on API level 21, and I would have to check what the app supports. Keeping a few strings is lighter and leaves the creation sequence alone.

Another option is simply to skip the work when a view is null. That turns a crash into a silently lost text, which is worse to track down. The null check in each setter is acceptable only because the value has been stored just before it and is picked up later by setLayout.

The left button needs the most care, because its default is to be absent. In setLayout it cannot go to GONE unconditionally any more, or a text given early would be stored and then hidden. It becomes visible only when leftText is set. The right-hand buttons are always visible, so for them only the choice between stored text and default resource matters, and the message works the same way. A small helper, setTextOrDefault, makes that choice for all three.

Listeners follow from visibility. setOnClickListener attaches this dialog to whichever buttons are visible after setLayout, so an early left button is covered without extra work. For a late call, showButton sets visibility, text and listener together, which is exactly the trio that each button setter performs today. The comment claiming that btn_Left is always GONE at that point becomes false, so it has to be rewritten, as do the class comment about the setters and the remark in setTitle about hidden text.

Null and empty values deserve a decision. After the dialog is shown, setMessage(null) still passes null to setText, as now, and a button setter given null still shows its button without a label. Before showing, null counts as nothing given, so the defaults apply; there is no earlier behaviour to preserve there, because those calls crash. For the title, null or an empty string hides the view, so an empty heading does not take up space, and a title can be taken away again by setting it to an empty string.

Existing callers are safe. The two egg dialog fragments and the item market fragment construct the dialog and call show(). With no text stored, every field is null and setLayout yields the same message, labels and visibilities. The one technical difference is that showTitle also clears the text of the hidden title view, which nobody can see. The setter signatures stay as they are.

One point remains to be checked on a device. The title view now becomes visible for the first time in this dialog, and the shared layout probably gives it a sensible place, but if an enclosing container is hidden in the layout, that would still need attention. Also, setTitle with a String is an overload beside the framework's own setTitle variants, and I leave those alone; they concern the window title and not this view.

A test should pin down both orders for each setter: call it before show() and expect the text in the view afterwards, then call it after show() and expect the same. It should check that an early left button is visible and dismisses the dialog when clicked, that a title is visible when non-empty and GONE when empty, and that several early calls to one setter leave the last text in place. Finally, a dialog shown with no setter called should still carry the default message and the two default labels, with the title and left button GONE.

@@ -3,9 +3,9 @@
  * label_alba_egg_not_enough message, a confirm button and a button that opens
  * UserEggAlbaMainActivity. onCreate dims the window and inflates the layout. setLayout then finds
  * and configures the views, and only after that does setOnClickListener attach this dialog to the
- * visible buttons. The public setters use views that setLayout looks up, so they only work once
- * onCreate has run, for example after show(). Every click dismisses the dialog, and only
- * positiveButton also starts the activity.
+ * visible buttons. The public setters may be called before or after show(): each one keeps its
+ * text for setLayout, and also updates its view at once if onCreate has already run. Every click
+ * dismisses the dialog, and only positiveButton also starts the activity.
  */
 package com.raltetix.mobizen.gametalk.controller.dialog;
 
@@ -25,6 +25,11 @@
 
 	private TextView tv_title, tv_message;
 	private Button btn_Left, btn_RightLeft, btn_RightRight;
+
+	// Texts handed to the setters. They are kept because the views do not exist before onCreate.
+	// null means that no text was given, and setLayout then uses its default.
+	private String titleText, messageText;
+	private String leftText, rightLeftText, rightRightText;
 			
 	public EggEnoughDialog( Context context ) {
 		// The translucent, title-less theme lets the dialog window cover the screen, and the dim
@@ -65,34 +70,64 @@
 		btn_RightLeft = (Button)findViewById(R.id.negativeButton); 
 		btn_RightRight = (Button)findViewById(R.id.positiveButton); 
 		
-		// title setting
-		tv_title.setVisibility(View.GONE);
+		// title setting, hidden unless setTitle was given a text
+		showTitle(titleText);
 		
 		// message setting
 		tv_message.setVisibility(View.VISIBLE);
-		tv_message.setText(R.string.label_alba_egg_not_enough);
+		setTextOrDefault(tv_message, messageText, R.string.label_alba_egg_not_enough);
 		
 		// rightRight Button setting
 		btn_RightRight.setVisibility(View.VISIBLE);
-		btn_RightRight.setText(R.string.label_alba_btn_egg_receive);
-		
-		// left Button setting
-		btn_Left.setVisibility(View.GONE);
+		setTextOrDefault(btn_RightRight, rightRightText, R.string.label_alba_btn_egg_receive);
+		
+		// left Button setting, hidden unless setLeftButton was given a text
+		if (leftText != null) {
+			btn_Left.setVisibility(View.VISIBLE);
+			btn_Left.setText(leftText);
+		} else {
+			btn_Left.setVisibility(View.GONE);
+		}
 		
 		// rightLeft Button setting
 		btn_RightLeft.setVisibility(View.VISIBLE);
-		btn_RightLeft.setText(R.string.action_confirm);
-		
-	}
-
+		setTextOrDefault(btn_RightLeft, rightLeftText, R.string.action_confirm);
+		
+	}
+
+
+	/**
+	 * set the given text, or the default resource if no text was given
+	 * @param view
+	 * @param text
+	 * @param defaultResId
+	 */
+	private void setTextOrDefault(TextView view, String text, int defaultResId) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * show a button with the given text and attach its listener
+	 * @param button
+	 * @param text
+	 */
+	private void showButton(Button button, String text) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(this);
+	}
 
 	/**
 	 * buttons click listener setting
 	 */
 	private void setOnClickListener() {
 
-		// After setLayout, btn_Left is GONE, so it gets no listener here unless setLeftButton is
-		// called later.
+		// btn_Left is visible here only if setLeftButton was given a text before onCreate. If it
+		// is called later, showButton attaches the listener.
 		if (btn_RightRight.getVisibility() == View.VISIBLE) {
 			btn_RightRight.setOnClickListener(this);
 		}
@@ -105,13 +140,27 @@
 	}
 
 	/**
-	 * set title
+	 * set title and show it, or hide it if the title is null or empty
 	 * @param title
 	 */
 	public void setTitle(String title){
-		// Visibility is not changed here, so text set here stays hidden because setLayout marked
-		// the title GONE.
-		tv_title.setText(title);
+		titleText = title;
+		if (tv_title != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * put the text into the title view, which is visible only with a non-empty text
+	 * @param text
+	 */
+	private void showTitle(String text) {
+		tv_title.setText(text);
+		if (text == null || text.length() == 0) {
+			tv_title.setVisibility(View.GONE);
+		} else {
+			tv_title.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -119,7 +168,10 @@
 	 * @param message
 	 */
 	public void setMessage(String message){
-		tv_message.setText(message);
+		messageText = message;
+		if (tv_message != null) {
+			tv_message.setText(message);
+		}
 	}
 
 	/**
@@ -128,11 +180,13 @@
 	 */
 	public void setLeftButton(String text) {
 		
-		// Each button setter shows its button and attaches the listener itself, so it works
-		// regardless of what setOnClickListener saw.
-		btn_Left.setVisibility(View.VISIBLE);
-		btn_Left.setText(text);
-		btn_Left.setOnClickListener(this);
+		// Before onCreate there is no button yet, so the text waits for setLayout, and
+		// setOnClickListener attaches the listener. Afterwards showButton does it all at once.
+		// The other button setters work the same way.
+		leftText = text;
+		if (btn_Left != null) {
+			showButton(btn_Left, text);
+		}
 
 	}
 
@@ -142,9 +196,10 @@
 	 */
 	public void setRightRightButton(String text) {
 		
-		btn_RightRight.setVisibility(View.VISIBLE);
-		btn_RightRight.setText(text);
-		btn_RightRight.setOnClickListener(this);
+		rightRightText = text;
+		if (btn_RightRight != null) {
+			showButton(btn_RightRight, text);
+		}
 
 	}
 	
@@ -154,9 +209,10 @@
 	 */
 	public void setRightLeftButton(String text) {
 		
-		btn_RightLeft.setVisibility(View.VISIBLE);
-		btn_RightLeft.setText(text);
-		btn_RightLeft.setOnClickListener(this);
+		rightLeftText = text;
+		if (btn_RightLeft != null) {
+			showButton(btn_RightLeft, text);
+		}
 
 	}
 
